Scrolling for more pickup orders works out the next page from how many orders are loaded. When the last page is short, it asks for that same page again, so orders can appear twice. Responses are also accepted no matter when they were requested, so a slow answer for earlier filters, or from before a refresh, can land in the current list.

Loading more should always ask for the page after the last one loaded. A response from an earlier load, or for a page that does not directly follow the loaded ones, should leave the list, its paging position and the empty state alone.

Today nextPage computes its page as items.size / 10 + 1, for the last-30-days query and the total-orders query alike. That formula is only right while every loaded page is full. With 20 items it gives 3, which is correct. As soon as a page holds fewer than ten orders, the integer division rounds down to a page that is already in the list.

Take 13 orders for the chosen filters. Page 1 brings ten and page 2 brings three, so items.size is 13. The next scroll gives 13 / 10 + 1 = 2, and page 2 is requested again. Its list is not empty, so the callback passes it to handleResponseList(2, ...), which probably appends. The three orders then appear a second time, and items.size becomes 16, so another scroll asks for page 2 once more.

A list of four orders shows the same fault differently. Here 4 / 10 + 1 is 1, so loading more repeats the first page and acts as a hidden refresh. In both cases the cause is that an item count stands in for a page number. The view model knows which page it has just received, so it should remember that instead. I keep the number in lastLoadedPage, and nextPage asks for lastLoadedPage + 1.

With 13 orders, lastLoadedPage is 2 after the short page, so nextPage asks for page 3. If the server has nothing there, the callback gets an empty list for a page that is not the start page and does nothing, just as it does now. With four orders, page 2 is requested and ignored in the same way. I could stop sending requests after a short page, but bindSmart probably ends the loading indicator when a response arrives, and a nextPage without a request might leave it spinning.

The second weakness is in the callbacks. They look only at the list and at page, never at whether the answer still belongs to what is on screen. If initParam runs with new filters while an older request is on its way, the old answer goes to handleResponseList as well. If that answer is an empty first page, it calls switchToEmpty even though the new filters may have orders. A refresh during a pending nextPage has a similar problem, because the old page can arrive after the new first page.

To tell these answers apart, every first-page request increases currentLoadId, and each request keeps the value it was sent under. When a response arrives, isOutdated compares the two values. Suppose filter A is requested under id 1 and filter B under id 2. If A answers last, the present code hands A's orders over after B's. With the ids, A's answer fails the comparison and changes neither the list nor lastLoadedPage. I prefer this to cancelling the calls, since a cancelled call would probably go through the failure handling of LiveDataCallback and could show an error state.

The id alone does not cover every order of events. Two quick nextPage calls share an id and ask for the same page, so both answers would be accepted. A nextPage sent while a refresh is pending has the refresh's id but a page number taken from the old list. If lastLoadedPage is 3, it asks for page 4, then the refresh puts page 1 in place, and page 4 would leave a gap. For this reason a page other than the first must equal lastLoadedPage + 1 at the moment it arrives.

I leave lastLoadedPage alone when a refresh is sent and update it only when an accepted response arrives. If the refresh fails, the old orders are probably still displayed, and scrolling should continue from where they end. A change of filters is different, because the old position means nothing for the new query. initParam therefore sets lastLoadedPage to 0, so that a nextPage after a failed first request asks for page 1 of the new filters rather than a later page.

An accepted empty first page also sets lastLoadedPage to 0, so the next call starts at page 1 again. An empty later page leaves the number as it is, which means that the same following page can be tried again. In the success branch I set lastLoadedPage before calling handleResponseList. If that method triggers another load right away, the load then sees the new position.

initParam, refresh and nextPage each repeat the choice between near30Orders and requestData on an empty time. Since all three change anyway, I move that choice into loadOrders. initParam stores the time before it loads, so reading time.get() there gives the same answer as comparing the parameter. near30Orders and requestData keep their signatures, and each registers its own request, so a direct call to either is tracked too.

A direct call for a page other than the first that does not directly follow the last loaded one is the one use that behaves differently, because its answer is now ignored. The fragment starts loading through initParam, and the layout binding calls refresh and nextPage, so the paths I know of always ask for the first or the following page. Dropped responses still pass through bindSmart and bindStateLayout, and I do not change how those two treat the surrounding layout. The callbacks probably run on the main thread, as is usual for this kind of call, so plain Int properties are enough.

Tests should use a fake service whose answers can be released in any order. One case loads ten orders and then three, and expects nextPage to ask for page 3. Another starts with four orders and expects page 2. A third calls initParam twice, releases the first answer last, and expects only the second set of orders, including when the late answer is empty. Further cases should cover two nextPage calls before any answer, a nextPage sent during a refresh, and a failed refresh followed by nextPage. Each is worth running with an empty time and with a filled one, since the two queries have separate callbacks.

@@ -4,7 +4,9 @@
  * first, because refresh, nextPage and both request methods read them back. An empty time filter
  * selects the last-30-days query, and any other time selects the total-orders query with all
  * filters. On success a non-empty list goes to handleResponseList, while an empty first page
- * switches the shared live data to the empty state.
+ * switches the shared live data to the empty state. nextPage asks for the page after the last one
+ * loaded. A response that belongs to an earlier load, or whose page does not follow the loaded
+ * ones, is ignored.
  */
 package com.ixtetor.crm.modules.pickup.viewmodel
 
@@ -34,6 +36,15 @@
     private val isSales = ObservableField("")
     private val customerId = ObservableField("")// 客户id
     private val code = ObservableField("")
+    /**
+     * The last page that was put into the list, or 0 while none is loaded for the current filters.
+     */
+    private var lastLoadedPage = 0
+    /**
+     * Grows with every first-page request. Each request keeps the value it was sent under, so its
+     * response can be recognised as outdated.
+     */
+    private var currentLoadId = 0
     fun initParam(
         status: String,
         time: String,
@@ -46,29 +57,27 @@
         this.isSales.set(is_sales)
         this.customerId.set(customer_id)
         this.code.set(company_code)
-        if (time == "") {
-            near30Orders(1)
-        } else {
-            requestData(1)
-        }
+        // The old position means nothing for the new filters.
+        lastLoadedPage = 0
+        loadOrders(getStartPage())
     }
 
     override fun refresh() {
-        if (time.get() == "") {
-            near30Orders(1)
-
-        } else {
-            requestData(1)
-        }
+        loadOrders(getStartPage())
     }
 
     override fun nextPage() {
+        loadOrders(lastLoadedPage + 1)
+    }
+
+    /**
+     * An empty time selects the last-30-days query, any other time the total-orders query.
+     */
+    private fun loadOrders(page: Int) {
         if (time.get() == "") {
-            // The next page is derived from the loaded items at ten per page, so 20 items give 20
-            // / 10 + 1 = 3.
-            near30Orders(items.size / 10 + 1)
+            near30Orders(page)
         } else {
-            requestData(items.size / 10 + 1)
+            requestData(page)
         }
     }
 
@@ -76,6 +85,7 @@
      * 过去30天的订单列表
      */
     fun near30Orders(page: Int) {
+        val loadId = registerRequest(page)
         // Only status, page, page size and company code are sent, so the time, isSales and
         // customerId filters do not affect this query.
         ApiService.instance.getNear30Orders(
@@ -84,16 +94,22 @@
             "10",
             code.get() ?: "",
         ).enqueue(LiveDataCallback(baseLiveData).bindSmart().bindStateLayout().doOnResponseSuccess { _, body ->
+            if (isOutdated(loadId, page)) {
+                return@doOnResponseSuccess
+            }
             if (!body.data.list.isNullOrEmpty()) {
+                lastLoadedPage = page
                 handleResponseList(page, body.data.list)
             } else if (page == getStartPage()) {
                 // A null or empty list switches to the empty state only on the first page.
+                lastLoadedPage = 0
                 baseLiveData.switchToEmpty()
             }
         })
     }
 
     override fun requestData(page: Int) {
+        val loadId = registerRequest(page)
         ApiService.instance.getTotalOrders(
             status.get()!!,
             page.toString(),
@@ -102,9 +118,14 @@
             isSales.get()!!,
             customerId.get()!!
         ).enqueue(LiveDataCallback(baseLiveData).bindSmart().bindStateLayout().doOnResponseSuccess { _, body ->
+            if (isOutdated(loadId, page)) {
+                return@doOnResponseSuccess
+            }
             if (!body.data.list.isNullOrEmpty()) {
+                lastLoadedPage = page
                 handleResponseList(page, body.data.list)
             } else if (page == getStartPage()) {
+                lastLoadedPage = 0
                 baseLiveData.switchToEmpty()
             }
         })
@@ -113,4 +134,26 @@
     override fun getStartPage(): Int {
         return 1
     }
+
+    /**
+     * Returns the load id for a request of this page. A first page starts a new load, which makes
+     * every response still on its way outdated.
+     */
+    private fun registerRequest(page: Int): Int {
+        if (page == getStartPage()) {
+            currentLoadId++
+        }
+        return currentLoadId
+    }
+
+    /**
+     * A response counts only in the load it was requested for, and a later page only when it
+     * directly follows the last loaded one.
+     */
+    private fun isOutdated(loadId: Int, page: Int): Boolean {
+        if (loadId != currentLoadId) {
+            return true
+        }
+        return page != getStartPage() && page != lastLoadedPage + 1
+    }
 }
